The course sort filter can only be changed by tapping its options, and every tap toggles the order. A screen that wants to open with a particular sort cannot select it in code, for example the sort restored from saved state or passed in by another screen. Writing the public key and value fields by hand leaves the arrow icons and the per-option order out of step with what the list is sorted by. Callers need a supported way to select an option with an exact order. The icons, the stored order and the listener should then behave as they do after a real tap.

Today the view keeps four private order strings, one per option, and `onClick` is the only thing that changes the selection. It hides every icon and shows the tapped one. It flips that option's stored order: "asc" becomes "desc", and anything else becomes "asc". It copies the parameter name and the new order into the public `key` and `value`, then calls the listener if one is set. `init` uses this path once by calling `onClick(hot)` with `order_hot` preset to "asc", so the view starts at order_hot=desc.

That leaves no way to land on a chosen state. The API code reads `key` and `value` straight off the view to build request parameters. A caller that wants price ascending could assign those two fields. The price arrow would then stay hidden, the hot arrow would still show, and `order_price` would keep its old value, so the next tap on price would toggle from the wrong starting point. The other route is `performClick` on the child views, which a caller can reach only through `findViewById`. It would also have to count how many taps reach the wanted order, which depends on hidden state.

I want a public method that takes the same key names the view already exposes ("order_hot", "order_time", "order_price", "order_distance") and an order of "asc" or "desc". Any other input returns false and changes nothing. It returns true when it applies the sort. A boolean lets a caller that restores a stored string notice a stale or unknown value and keep the default.

I could duplicate the icon and field updates for each option in the new method. I prefer to reuse `onClick`, because it already does the icon switching, the field updates and the listener call in one place. The new method stores the opposite of the wanted order in the option's field and then calls `onClick` on that option's view, so the toggle lands exactly on the requested order. This keeps one code path for the visible state, so a programmatic selection and a tap cannot drift apart later. The method needs a short comment explaining the preset-then-flip step, in the same spirit as the comment on `order_hot` in `init`.

Take `setSort("order_price", "asc")` as an example. The method sets `order_price` to "desc" and calls `onClick(price)`. The "asc" check fails, so `order_price` becomes "asc", the price icon shows the ascending arrow and the other three icons are hidden. `key` becomes "order_price" and `value` becomes "asc". With "desc" requested instead, the field is preset to "asc" and flips to "desc". A later tap on price continues from the new state: after "asc" it gives "desc". A call like `setSort("order_rating", "asc")` or `setSort("order_hot", "ASC")` returns false and leaves the icons, `key` and `value` as they were. It does not notify the listener either. The order check uses exact string equality, matching how `onClick` compares.

The listener is notified as for a click. This matters for list screens that reload on `onChange`. If a screen calls the method before registering its listener, nothing is notified, which matches how the default selection in `init` behaves. The caller then reads `key` and `value` directly. Taps keep their current behaviour, the default after construction is still order_hot=desc, and existing reads of `key` and `value` are unaffected.

Comments have to follow. The class header should say a sort can also be chosen in code. The javadoc on `key` and `value` says they are updated on every click, and it should also mention the new method. The comment before `onClick(hot)` in `init` should note that a caller can replace the default right after construction.

A test should construct the view, call the method with each key and both orders, and check `key` and `value` afterwards. It should also check that a later click toggles from the requested order. It should pin down that an unknown key or order returns false, leaves the previous pair intact, and triggers no listener call.

@@ -3,7 +3,8 @@
  * last chosen sort as a public key/value pair. A click hides all icons, shows the tapped one,
  * toggles that option's order between "asc" and "desc", stores the parameter name in key and the
  * new order in value, and then notifies the listener, which reads both from the view. init ends
- * with a simulated click on hot, so a default sort exists as soon as the view is built.
+ * with a simulated click on hot, so a default sort exists as soon as the view is built. A sort
+ * can also be chosen in code with setSort, which updates the icons and notifies like a click.
  */
 package com.torlarel.torlarel.widget;
 
@@ -63,12 +64,13 @@
         order_distance = "desc";
 
         // No listener can be registered before this runs, so the first selection sets key and
-        // value without a callback, and callers read them directly after construction.
+        // value without a callback, and callers read them directly after construction or call
+        // setSort to replace this default with a sort of their own.
         onClick(hot);
     }
 
     /**
-     * Updated on every click: key is one of "order_hot", "order_time", "order_price" or
+     * Updated on every click and by setSort: key is one of "order_hot", "order_time", "order_price" or
      * "order_distance", and value is "asc" or "desc".
      */
     public String key;
@@ -156,4 +158,35 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Selects the option named by key ("order_hot", "order_time", "order_price" or
+     * "order_distance") with the given order ("asc" or "desc"), updating the icons and notifying
+     * the listener as a click would. Returns false and changes nothing if either is not recognised.
+     */
+    public boolean setSort(String key, String order) {
+        boolean asc = "asc".equals(order);
+        if (!asc && !"desc".equals(order)) {
+            return false;
+        }
+
+        // onClick flips the stored order, so store the opposite of the wanted one first.
+        String before = asc ? "desc" : "asc";
+        if ("order_hot".equals(key)) {
+            order_hot = before;
+            onClick(hot);
+        } else if ("order_time".equals(key)) {
+            order_time = before;
+            onClick(time);
+        } else if ("order_price".equals(key)) {
+            order_price = before;
+            onClick(price);
+        } else if ("order_distance".equals(key)) {
+            order_distance = before;
+            onClick(distance);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
